Describing each picked file asks its provider for every column of the row, although only the display name and size are ever read. Gallery and media picks can return many columns per file, repeated for every file in the pick. Describing should fetch only what it uses.

For every URI that makes it under the max cap, describe calls query with a null projection. A null projection asks the provider for all of its columns. The method then reads only two of them, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, through getColumnIndex. For a FileProvider capture URI the full row is probably just those two columns anyway. For picks served by the media store, and for many document providers, a full row is much wider. The provider has to build that row and ship it across the binder into a cursor window, and this happens once per picked file, so a multi-file pick pays the cost several times over.

The fix is to pass an explicit projection of exactly those two columns and to hold it in one static array instead of allocating it on every call. I keep the getColumnIndex lookups rather than hard-coding indices 0 and 1. A provider may still leave out a column it does not support, and the existing negative-index checks already handle that safely. Both columns are the ones ACTION_GET_CONTENT with CATEGORY_OPENABLE promises, so asking for them alone is within what the system chooser's providers are expected to answer.

The results stay the same. Take a gallery pick of three images with max 3. Today each of the three queries returns a full media row, and name and size are read from it. With the projection, each query returns a two-column row, and name and size come out identical, as do the uri and mimeType fields. One edge case exists: a provider that throws on a projection it dislikes now lands in the existing catch. Name then falls back to the last path segment and size stays at the Result default, which is the same path a failing query already takes. The comment above the query is updated to say only these columns are requested.

A test should feed a content URI whose provider records the projection it receives. It should assert that only the display name and size columns are requested, and that name, size and the maxSize check behave as before.

@@ -47,6 +47,11 @@
      */
     private Uri captureUri;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The only columns describe reads. Asking for these alone keeps a provider from building and
+     * copying its whole row, which for media picks is far wider, once for every picked file.
+     */
+    private static final String[] DESCRIBE_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public void setCallback(FilePickerCallback callback) {
         this.callback = callback;
@@ -155,9 +160,10 @@
         FilePicker.Result result = new FilePicker.Result();
         result.uri = uri.toString();
         result.mimeType = requireContext().getContentResolver().getType(uri);
-        // A failed or empty query is ignored, and name and size keep the Result's defaults. A
-        // missing name then falls back to the URI's last path segment.
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
+        // Only the name and size columns are requested. A failed or empty query is ignored, and
+        // name and size keep the Result's defaults. A missing name then falls back to the URI's
+        // last path segment.
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, DESCRIBE_PROJECTION, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int size = cursor.getColumnIndex(OpenableColumns.SIZE);
